A member's descriptive attributes, such as education, build or profession, can only be read one at a time, each through its own getter. Nothing on the profile says which attributes make up that set, so any screen or action that wants all of them has to spell out its own list, and an attribute left off such a list is silently missed. Let callers go through the attributes a profile actually has, in a fixed order, and tell which JSON key each belongs to. Existing getters, the JSON format and parcelled data must stay as they are.

The profile describes a member partly through a group of fields typed as Property. The comment above the first of them already treats them as a group: each holds one Property and is read under the same JSON key as a matching list in the dictionaries. That knowledge lives only in prose, though. In code, the group is a run of separate fields with separate getters, and nothing a caller can use says which fields belong to it.

The cost falls on the callers. PropertyHelper picks a property by calling getBuild, getChildren, getDrink and so on, and ProfileAction fills in titles by pairing getEducation with the dictionary's getEducation. Each is a hand-kept list of the same members. When one list lacks an entry, the compiler has nothing to object to and the attribute simply does not appear.

The field profession makes that slip easy. It is a Property like the others, but it is declared far from them, between the livecam flag and the activity object. Someone copying the main block of fields into a new list would probably miss it. I want the profile itself to state the set once, with profession in it, and to leave a comment at that field saying where it belongs.

My choice is a nested enum, Attribute, with one constant per member of the set and the JSON key on each constant, plus two readers on the profile. getAttribute takes a constant and returns the Property held for it. getAttributes returns a map of the attributes that are present. The enum gives a fixed order and a closed set that a caller can switch over, which a bare list of strings does not.

The keys deserve care, because they have to be the ones on the wire and not the Java field names. The field for sexual orientation is bound to "sexual_orientation", so its constant carries that text, and the marital status, hair colour and eye colour constants use the underscored form as well. The rest are single words. The keys on the constants are for callers to read; Gson keeps taking its names from the fields, so a typing mistake in a constant cannot alter what is parsed, but it would mislead a caller, and that is worth a test.

I consider reflection first, since the fields already carry their names: walk the declared fields, keep those typed as Property, and read the annotation or the field name. It would need no second list at all. Against that, reflection promises no order for declared fields, the work would be repeated at run time, and a caller would still have no compile-time name for an attribute. The set is small and changes rarely, so writing it out is the better bargain.

The other candidate is to give every constant its own body that reads the right field. That ties name and field together more tightly, but it turns each constant into several lines of override for a single return. A switch in getAttribute keeps the mapping in one compact place next to the ordinary getters. The weak point of a switch is a constant added without its case, so the default branch throws an IllegalArgumentException naming the attribute. Returning null there would look exactly like a member who has not filled the attribute in, and that confusion is the very thing I am trying to remove.

With that branch in place, null from getAttribute has one meaning: the profile holds no Property for that attribute. In getAttributes I leave such entries out, so a caller can iterate without testing each value. I define present as non-null and nothing finer. A Property object may exist and still carry no useful title; whether that counts as filled in is a question for whoever displays it, and I do not want the profile to decide it quietly.

Take a profile parsed from JSON that has the id "42", a hair_color object and a profession object, and nothing else of this kind. Today a caller who wants both has to know to call the hair colour getter and getProfession, and has to call the getters of all the other attributes as well to learn that they are null. With the new methods, getAttributes on that profile gives a map of two entries, HAIR_COLOR first and PROFESSION second, whose keys read "hair_color" and "profession". Asking getAttribute for INCOME on the same profile gives null, just as getIncome does.

At the other end, a profile built with new Profile(), as the push notification code builds one, has none of these fields set. Its getAttributes is an empty map and not null, so a loop over it does nothing and needs no guard. Passing null to getAttribute fails with a NullPointerException from the switch; I leave that alone, since no attribute was asked for and there is no sensible answer to give.

The map is an EnumMap, which iterates in the order the constants are declared. I build a fresh one on each call, so a caller may remove entries or add to it without touching the profile. The Property objects in it are the held ones, not copies, the same instances the individual getters return. That matters for code such as the title filling in ProfileAction, which probably writes into the Property it is handed: it would work equally well on values taken from this map. Since the map is not a live view, a setter called afterwards does not show up in a map already obtained.

Nothing about the stored or transmitted form moves. Copying and parcelling write the object to JSON through Gson, and Gson works from fields, not from methods. I add no instance field to the profile, so the string it produces is the same as before. The enum sits beside the nested classes that model parts of the JSON tree but is not itself part of that tree, and the description at the top of the file should say so, because a reader who finds another nested type there would otherwise assume it is parsed.

The comment over the attribute group also has to carry the new obligation. Whoever adds another Property field of this sort now needs a constant and a case, and the place to say that is where the field would be typed. A forgotten case makes itself known through the exception, but a forgotten constant does not, so the comment is the only guard for that half. I do not switch PropertyHelper or ProfileAction over to the new methods here; their present calls keep compiling and returning what they return today, and they can move later if it suits them.

A test should pin four things. For every constant, setting a distinct Property in the matching field and calling getAttribute returns that very instance, which catches crossed cases. For every constant, JSON with an object under its getKey fills that same attribute, which catches a misspelt key; this form also covers profession without needing a setter for it. A profile with a few attributes set yields exactly those, in declaration order, and an empty profile yields an empty map. Finally, clearing the returned map leaves the profile's own getters unchanged.

@@ -6,6 +6,8 @@
  * nested classes included, is written to one JSON string and read back as new objects, so a copy
  * or an unparcelled profile holds new instances of every nested object. The four static nested
  * classes model parts of that JSON tree and keep back-references that the copy step leaves out.
+ * The nested Attribute enum is no part of that tree: it names the fields typed as Property, so
+ * that getAttribute and getAttributes can treat them as one ordered set.
  */
 package tn.phoenix.api.models.data.profile;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,7 +90,9 @@
     private String birthTime;
     /**
      * Each attribute below holds one Property, read under the same JSON key as the matching list
-     * in ProfilePropertyDictionariesFields, for example "sexual_orientation".
+     * in ProfilePropertyDictionariesFields, for example "sexual_orientation". Attribute has one
+     * constant for each, in this order; a new field here needs its constant there and its case in
+     * getAttribute.
      */
     @Expose
     @SerializedName(value = "sexual_orientation")
@@ -196,6 +201,9 @@
     private AnalyticsData analyticsData;
     @Expose
     private boolean isLivecamAvailable;
+    /**
+     * One more of the attributes listed in Attribute, where it comes last.
+     */
     @Expose
     private Property profession;
     @Expose
@@ -357,6 +365,69 @@
 
     public Property getIncome() {
         return income;
+    }
+
+    /**
+     * The Property held for the given attribute, the same instance its own getter returns, or
+     * null when this profile has none.
+     */
+    public Property getAttribute(Attribute attribute) {
+        switch (attribute) {
+            case SEXUAL_ORIENTATION:
+                return sexualOrientation;
+            case MARITAL_STATUS:
+                return maritalStatus;
+            case CHILDREN:
+                return children;
+            case LIVING:
+                return living;
+            case RACE:
+                return race;
+            case RELIGION:
+                return religion;
+            case HEIGHT:
+                return height;
+            case WEIGHT:
+                return weight;
+            case BUILD:
+                return build;
+            case HAIR_COLOR:
+                return hairColor;
+            case EYE_COLOR:
+                return eyeColor;
+            case TATTOO:
+                return tattoo;
+            case PIERCED:
+                return pierced;
+            case SMOKE:
+                return smoke;
+            case DRINK:
+                return drink;
+            case EDUCATION:
+                return education;
+            case INCOME:
+                return income;
+            case PROFESSION:
+                return profession;
+            default:
+                // Reached only by a constant added without its case; null would pass for unfilled.
+                throw new IllegalArgumentException("No field for attribute " + attribute);
+        }
+    }
+
+    /**
+     * The attributes this profile has, in the order Attribute declares them; those held as null
+     * are left out. The map is the caller's own, but its values are the held Property objects.
+     */
+    public Map<Attribute, Property> getAttributes() {
+        Map<Attribute, Property> attributes = new EnumMap<Attribute, Property>(Attribute.class);
+        for (Attribute attribute : Attribute.values()) {
+            Property property = getAttribute(attribute);
+            if (property != null) {
+                attributes.put(attribute, property);
+            }
+        }
+        return attributes;
     }
 
     public String getCountryCode() {
@@ -809,6 +880,41 @@
     };
 
     /**
+     * The descriptive attributes a profile can hold as a Property, each with the JSON key it is
+     * read under.
+     */
+    public enum Attribute {
+        SEXUAL_ORIENTATION("sexual_orientation"),
+        MARITAL_STATUS("marital_status"),
+        CHILDREN("children"),
+        LIVING("living"),
+        RACE("race"),
+        RELIGION("religion"),
+        HEIGHT("height"),
+        WEIGHT("weight"),
+        BUILD("build"),
+        HAIR_COLOR("hair_color"),
+        EYE_COLOR("eye_color"),
+        TATTOO("tattoo"),
+        PIERCED("pierced"),
+        SMOKE("smoke"),
+        DRINK("drink"),
+        EDUCATION("education"),
+        INCOME("income"),
+        PROFESSION("profession");
+
+        private final String key;
+
+        Attribute(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * Five counts read from JSON, plus a back-reference to a Profile that only the constructor
      * sets and that COPY_GSON never serializes.
      */
